The language menu parser keeps every well-formed language entry, whatever media or delivery it offers. A screen that can only play audio, or only show text, has to filter the returned list itself each time it asks for languages, and every such screen repeats the same loop over the media and delivery strings. The parser should optionally keep only the entries that list a given media type and/or a given delivery type. It should match case-insensitively, ignoring surrounding spaces. Creating the parser with no arguments must behave exactly as it does today.

Today `parse(String)` trims the text, insists on a leading `{` and trailing `}`, builds a `JSONObject` and hands it to the private `parse(JSONObject)`. That method walks the "languages" array and turns each element into a `BibleLanguage` through `getBibleLanguage`. It adds every non-null result to the list. The only things that drop an entry are an array element that is not a JSON object and a missing required string field. The `media` and `delivery` arrays are read through `getList`, which never returns null, and then they are simply stored. Nothing in the parser looks at their contents.

So any caller that wants, say, only languages with an audio edition has to repeat the walk over `language.media` after parsing. The parser is the single place that already knows these two arrays exist and how they come back as strings. `getList` stores each element through `toString`, so a value may have odd spacing or case depending on the server. Filtering belongs next to that knowledge, not scattered across the screens that show the menu.

I want the restriction to be an option on the parser instance rather than an extra argument to `parse`. `parse(String)` overrides the `BibleMenuItemParser<BibleLanguage>` interface method, so its signature cannot grow a parameter without touching the interface and every other item parser. A field set at construction, plus a setter so one instance can be reused with a different filter, leaves the interface alone. It also keeps the existing call site working unchanged: the translation version parser does `new BibleLanguageParser()` and then `languageParser.parse(translations.toString())`.

That call site is the reason the class needs an explicit no-argument constructor once I add a two-argument one. Java drops the implicit default constructor as soon as any constructor is declared. Without an explicit one, the existing `new BibleLanguageParser()` would stop compiling. The no-argument constructor delegates with both filters null, which means no restriction, so that caller gets exactly the list it gets today.

The two filters are `requiredMedia` and `requiredDelivery`. Each one is independent. A null value leaves that array unchecked, and when both are set an entry must satisfy both. I considered accepting a set of allowed values per array. But the use I can see for this is a single capability check ("can this screen handle this language"), and a single string per array keeps the option easy to read. A set can come later if someone needs an "either of" rule.

Input values go through `normalizeFilter`: null stays null, and anything else is trimmed. If nothing is left after the trim, the value becomes null. A blank filter is almost certainly a caller passing an unset preference, and treating it as "must list an empty media string" would silently empty the menu. The stored value is the trimmed one, so the getters report what is actually being matched.

Matching lives in a small static `lists(List<String>, String)` helper. It returns true when the requirement is null. Otherwise it looks for an element whose trimmed text equals the requirement ignoring case. `isWanted` combines the two checks for one language. Ignoring case and outer spaces is deliberate: `getList` turns whatever the server sent into text, and a filter of "Audio" should not miss an entry listing "audio". I keep the `item != null` guard in `lists` even though `getList` builds its strings through `toString`, which should not yield null. It is cheap and protects against a `BibleLanguage` whose list was filled some other way.

The filter goes into the `if` condition inside the loop in `parse(JSONObject)`: an entry is added only if it is non-null and `isWanted` accepts it. Checking after `getBibleLanguage` rather than inside it keeps the two reasons for dropping an entry apart. A malformed entry is still logged by the catch in `getBibleLanguage` and set to null. An entry filtered out is well-formed data the caller just does not want, so it is skipped without a log line. Logging it would flood the log with perfectly normal entries.

If "media" or "delivery" is missing, `getList` still returns an empty list after logging. With a filter on that array, the entry then fails the filter, because an empty list cannot list the required value. That seems right: a language that does not declare audio should not appear in an audio-only menu. Without a filter it is kept exactly as before. I do not change `getList` itself, nor the log it writes for a missing array.

The null and empty results of `parse(String)` keep their meaning. Null still means the trimmed text was not a JSON object, because the brace check and the `JSONObject` construction are untouched. An empty list can now also mean that every valid entry was filtered out, and the javadoc on `parse(String)` has to say so or it becomes false. The class comment also gains a sentence about the optional restriction. The loop comment about a missing "languages" key stays true as written, since a null array still ends the loop before the filter is consulted.

Take an input with two entries, both carrying the five string fields. The first has "media": ["audio", "text"] and "delivery": ["mobile"]. The second has "media": ["text"] and "delivery": ["web"]. Under the present lines, parsing yields a list of two languages in array order. With the new lines and `new BibleLanguageParser()`, the result is the same two languages in the same order. With `new BibleLanguageParser("Audio", null)` it yields only the first, because "audio" matches "Audio" once case is ignored and delivery is unchecked. With `new BibleLanguageParser(" text ", "web")` it yields only the second: both entries list "text", but only the second lists "web". With `("audio", "web")` it yields an empty list, not null.

A second case concerns setters on a reused instance. Calling `setRequiredMedia("  ")` on a parser that had "audio" clears the restriction, and `getRequiredMedia()` then returns null. The next `parse` call behaves like the unfiltered parser again. Filter state is read per call in the loop, so changing it between calls takes effect immediately and affects nothing already returned.

Tests should pin down several things. The no-argument parser returns every valid entry in the original order. A media-only filter, a delivery-only filter and a combined filter each drop exactly the non-matching entries. Matching ignores case and surrounding spaces on both the filter and the element text. A blank or null filter is treated as no filter and reads back as null. An entry with no "media" array is dropped under a media filter and kept without one. Non-object input still returns null whatever filter is set, and an all-filtered input returns an empty list.

Nothing else in the class needs to move. The JSON keys, the required-field rule, the `toString` storage of array elements and the error logging all stay as they are. No stored format or server expectation is touched: the filter only decides which already-parsed entries make it into the returned list.

@@ -11,19 +11,66 @@
 
 /**
  * Parses a JSON object holding a "languages" array into BibleLanguage items for the language menu.
+ * Optionally keeps only the entries that list a given media type and/or a given delivery type.
  */
 public class BibleLanguageParser implements BibleMenuItemParser<BibleLanguage> {
 
 	private static final String TAG = "BibleLanguageParser";
+
+	/** Media type an entry must list to be kept, or null to keep every entry. */
+	private String requiredMedia;
+
+	/** Delivery type an entry must list to be kept, or null to keep every entry. */
+	private String requiredDelivery;
+
+	/**
+	 * Keeps every language entry, whatever media or delivery it lists.
+	 */
+	public BibleLanguageParser() {
+		this(null, null);
+	}
+
+	/**
+	 * Keeps only entries whose "media" array lists requiredMedia and whose "delivery" array
+	 * lists requiredDelivery. Matching ignores case and surrounding spaces. A null or blank
+	 * value leaves that array unchecked.
+	 */
+	public BibleLanguageParser(String requiredMedia, String requiredDelivery) {
+		setRequiredMedia(requiredMedia);
+		setRequiredDelivery(requiredDelivery);
+	}
 
 	public String getIdentity()
 	{
 		return TAG;
     }
+
+	public String getRequiredMedia() {
+		return requiredMedia;
+	}
+
+	/**
+	 * Sets the media type that later calls to parse require. Null or blank removes the restriction.
+	 */
+	public void setRequiredMedia(String requiredMedia) {
+		this.requiredMedia = normalizeFilter(requiredMedia);
+	}
+
+	public String getRequiredDelivery() {
+		return requiredDelivery;
+	}
+
+	/**
+	 * Sets the delivery type that later calls to parse require. Null or blank removes the restriction.
+	 */
+	public void setRequiredDelivery(String requiredDelivery) {
+		this.requiredDelivery = normalizeFilter(requiredDelivery);
+	}
 	
 	/**
 	 * Returns null when the trimmed text is not a JSON object. Returns an empty list when
-	 * "languages" is missing or every entry is rejected. The argument must not be null.
+	 * "languages" is missing or every entry is rejected or filtered out by the required media
+	 * or delivery type. The argument must not be null.
 	 */
 	@Override
 	public List<BibleLanguage> parse(String serializedData) {
@@ -60,7 +107,8 @@
 		for (int i = 0; jLanguages != null && i < jLanguages.length(); i++) {
 			JSONObject jLanguage = getJSONLanguage(jLanguages, i);
 			BibleLanguage language = getBibleLanguage(jLanguage);
-		    if (language != null) {
+		    // Malformed entries arrive as null; well-formed ones are kept only if they pass the filter.
+		    if (language != null && isWanted(language)) {
 		    	languages.add(language);
 		    }
 		}
@@ -137,6 +185,41 @@
 		return items;
 	}
 
+	/**
+	 * Trims a filter value. Null or blank input becomes null, meaning no restriction.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when the language lists the required media type and the required delivery type.
+	 * An unset requirement always passes.
+	 */
+	private boolean isWanted(BibleLanguage language) {
+		return lists(language.media, requiredMedia) && lists(language.delivery, requiredDelivery);
+	}
+
+	/**
+	 * True when required is null, or when one of the items equals it ignoring case and
+	 * surrounding spaces. An empty list never matches a non-null requirement.
+	 */
+	private static boolean lists(List<String> items, String required) {
+		if (required == null) {
+			return true;
+		}
+		for (String item : items) {
+			if (item != null && item.trim().equalsIgnoreCase(required)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final String LANGUAGES = "languages";
 	private static final String LANGUAGE_NAME = "language_name";
 	private static final String ENGLISH_NAME = "english_name";
